The SIR failover connection check stops at the first pair of servers where a physical device cannot be found, and it lists the devices only by GUID. An administrator with several zoning or cabling gaps has to fix one, rerun the check and discover the next, and has to look up which disk each GUID means. The check should go through every pair and fail once, with a message covering all pairs that have missing devices. Each device should appear with its name next to its GUID where the name is known. A fully connected setup must still pass.

checkSIRPhysicalDevConnection makes two passes. The first compares every active server with every other active server, the second compares the standby server with each active one. In both, as soon as getMissingConnection returns a non-empty list, the method builds a message for that single pair and throws. Everything after that pair goes unexamined, so the administrator learns about one gap per run.

The second weakness is in getMissingPhysicalDevMessage. It receives only a list of GUID strings and writes each as a line starting with a dash. A GUID is exact, but it is not what a person uses to recognise a disk. The name is within reach, because the server that uses the device can be asked for it by GUID. The message builder just does not know which server that is.

Take active servers A and B and a standby S. Suppose A cannot find device g1 used by B, and S cannot find device g2 used by A. Today the first pass reaches A against B, throws with A, B and the line "- g1", and S is never compared with anything. With the change the check carries on, and the one exception holds the A and B text followed by the S and A text, with an empty line between them. If B knows g1 as Disk7, its line reads "- Disk7 (g1)".

The simplest way to get there is to let both passes write into one StringBuffer and throw after the second pass if it holds anything. I prefer this to throwing at the end of each pass. That would still hide standby problems behind active ones, and those are the very gaps someone preparing a failover wants to know about. A StringBuffer also fits the file, which already uses one to assemble text.

Both passes have the same body today apart from which two servers they compare, so I move that body into one private helper taking the buffer, the source and the target. The source is the server that has to see the devices, the target is the one whose devices are looked up. The argument order must match the existing getMissingConnection calls: guisb1 then guisb2, and standby then the active server. Swapping them would silently reverse the meaning of the report, so it deserves care.

The pair message keeps its existing resource string and its tab-separated arguments: source name, target name, device list. I do not want a new resource string for the combined case, because repeating the existing sentence per pair reads clearly enough and needs no new translation. The comment warning that the tab must stay moves along with the call. With one failing pair the text differs from today only in the device names.

For the names, I look the GUID up on the target, not on the source. The source is by definition the server that failed to find the device, so asking it would always give nothing. The lookup may still return null on the target, for instance if its configuration no longer knows the device. In that case the line falls back to the bare GUID, exactly as it is written now. The GUID stays in the line even when a name is found, since names can probably repeat across servers and support work needs the exact identifier.

One side effect of putting names into the text is that the list is passed through a tab-separated argument string. A device name containing a tab could probably upset the formatting. The server names in the same string already carry that risk, so I do not add special treatment for device names alone.

Another consequence is that the check does more work when it fails. Pairs after the first failure are now examined, where previously they were skipped. A run that succeeds already visits every pair, so the failing case costs no more comparisons than a passing one. If a later comparison throws some unexpected error of its own, that error surfaces instead of the collected text, and I accept this because such a server needs attention first. The message can also grow long with many servers, so it still has to be checked that whatever displays it copes with several paragraphs.

Tests should pin down four things. With all devices found everywhere, nothing is thrown. With one failing pair, the exception names that pair once, with no leading empty line. With a gap between two active servers and another on the standby, one exception contains both pairs, active first. A device the target can resolve shows its name and GUID, and one it cannot resolve shows the GUID alone. The signature and the exception type stay as they are, so existing callers compile and catch as before; only the message text changes.

@@ -837,57 +837,46 @@
 
 	}
 
-	private static String getMissingPhysicalDevMessage(List<String> lst) {
+	private static String getMissingPhysicalDevMessage(GuiSANBridge target,
+			List<String> lst) {
 		String strGuid = "";
 		for (String guid : lst) {
-			strGuid += ("\n  - " + guid);
+			XPhysicalDev xpd = target.xsb.getPhysicalDevByGuid(guid);
+			if (xpd == null) {
+				strGuid += ("\n  - " + guid);
+			} else {
+				strGuid += ("\n  - " + xpd.getName() + " (" + guid + ")");
+			}
 		}
 		return strGuid;
 	}
 
 	/**
 	 * 
-	 * check if SIR's physical devices can be found on all arbitrator servers
+	 * check if SIR's physical devices can be found on all arbitrator servers.
+	 * all pairs of servers are checked before the exception is thrown, its
+	 * message covers every pair with missing physical devices
 	 * 
 	 * @throws Exception
 	 */
 	public static void checkSIRPhysicalDevConnection(
 			List<GuiSANBridge> active, GuiSANBridge standby) throws Exception {
+		StringBuffer errors = new StringBuffer();
 		/** check connection between active servers */
 		for (GuiSANBridge guisb1 : active) {
 			for (GuiSANBridge guisb2 : active) {
 				if (guisb1 == guisb2) {
 					continue;
 				}
-				List<String> lst = getMissingConnection(guisb1, guisb2);
-				if (lst.size() > 0) {
-					String msg = getMissingPhysicalDevMessage(lst);
-					throw new Exception(
-							Util.formatMessage(
-									EnableSIRFailoverWizardStr.SIRFailover_CannotFindPhysicalDev,
-									guisb1.xsb.getName() + "\t"
-											+ guisb2.xsb.getName() + "\t" + msg,
-									"\t"));// should not change
-											// text(there should be
-											// a "\t" space)
-				}
+				addMissingConnectionError(errors, guisb1, guisb2);
 			}
 		}
 		/** check connection between standby server and active servers */
 		for (GuiSANBridge guisb : active) {
-			List<String> lst = getMissingConnection(standby, guisb);
-			if (lst.size() > 0) {
-				String msg = getMissingPhysicalDevMessage(lst);
-				throw new Exception(
-						Util.formatMessage(
-								EnableSIRFailoverWizardStr.SIRFailover_CannotFindPhysicalDev,
-								standby.xsb.getName() + "\t"
-										+ guisb.xsb.getName() + "\t" + msg,
-								"\t"));// should not change
-										// text(there
-										// should be
-										// a "\t" space)
-			}
+			addMissingConnectionError(errors, standby, guisb);
+		}
+		if (errors.length() > 0) {
+			throw new Exception(errors.toString());
 		}
 	}
 
@@ -912,6 +901,26 @@
 
 	}
 	
+	/**
+	 * append a message to errors if any of target sir's physical devices
+	 * cannot be found on source server
+	 */
+	private static void addMissingConnectionError(StringBuffer errors,
+			GuiSANBridge source, GuiSANBridge target) {
+		List<String> lst = getMissingConnection(source, target);
+		if (lst.size() == 0) {
+			return;
+		}
+		if (errors.length() > 0) {
+			errors.append("\n\n");
+		}
+		String msg = getMissingPhysicalDevMessage(target, lst);
+		errors.append(Util.formatMessage(
+				EnableSIRFailoverWizardStr.SIRFailover_CannotFindPhysicalDev,
+				source.xsb.getName() + "\t" + target.xsb.getName() + "\t" + msg,
+				"\t"));// should not change text(there should be a "\t" space)
+	}
+
 	public static boolean isLocalVirtualDev(GuiSANBridge guisb, XVirtualDev xvd) {
 		return guisb.xsb.getVirtualDevByGuid(xvd.getGuid()) != null;
 	}
